An assignment holds three employment links: its own, the direct-to one and the indirect-to one. Only the direct-to link offers a ready display name. To show whose assignment it is, or who the indirect manager is, callers must walk the loaded employment themselves and handle missing links each time.

Please offer employeeName and indirectEmployeeName as readable and settable values that behave like the existing directEmployeeName: the loaded employee's name first, otherwise the value supplied by the caller. Both will also appear in serialized assignments. Nothing new may be stored, and directEmployeeName must keep its results.

The class gives a display name to exactly one of its employment links. getDirectEmployeeName looks at employmentDirectTo, and if that object and its employee are both present it returns the employee's name; otherwise it returns the transient directEmployeeName. The links called employment and employmentIndirectTo are mapped in the same read-only way, but each offers only the raw Employment object.

That leaves an uneven interface. Someone who wants to print the holder of an assignment has to call getEmployment, check it for null, call getEmployee, check that too, and only then ask for the name. The same steps apply to the indirect manager. The class already decides how this is done for the direct manager, so it makes sense that it answers the same question for the other two.

The rule I want to carry over has two halves. The live name wins whenever the link and its employee are there, and the caller-supplied value is used only when one of them is absent. The second half matters as much as the first: an assignment built by hand with only ids has no Employment objects, because the objects are filled on load, and the transient value is then the only possible source of a name.

I could copy the condition into two more getters, but that would make three copies of one small rule, which could drift apart over time. I prefer a private static helper, employeeNameOf, which takes an Employment and a fallback and contains the condition once. getDirectEmployeeName then passes employmentDirectTo and directEmployeeName to it, and the two new getters pass their own pair.

Moving the direct case onto the helper must not change its answers. With employmentDirectTo null and directEmployeeName set to "A", the present condition fails at its first half and the method returns "A"; the helper's condition fails at the same point and returns the fallback, which is "A". With a loaded direct-to employee named "B" and the same "A" set earlier, both return "B".

For the new names, take an assignment whose employmentIndirectTo has an employee named "C", with nothing else set. Today getDirectEmployeeName gives null, since it only looks at the direct link, and nothing on the indirect link gives a string directly. Afterwards getIndirectEmployeeName gives "C". If the indirect link is null and setIndirectEmployeeName("D") is called, the result is "D"; if nothing is set either, it is null, just as for the direct name.

One corner deserves a deliberate choice: an employee who is loaded but whose own name is null. The present direct getter returns that null and does not turn to the transient value, because its test is on the employee and not on the name. I keep that for all three. Falling back there would change what the direct getter returns today, and giving the new getters a different rule would defeat the point of making them alike.

Both new fields must be marked @Transient, as directEmployeeName is. The entity maps its fields, and the comment on employmentIndirectTo mentions an id field that has no annotation and still matches a column, so a plain String field here would be taken as a column too. That would ask hr_assignment for columns it probably does not have. With @Transient the stored format stays exactly as it is.

I also considered putting the names on Employment, so that callers would write getEmployment().getEmployeeName() or similar. That would still leave the null check on the link with the caller, and it would have nowhere natural to hold a fallback for an assignment without a loaded link. The existing direct name already settles that the assignment is the place for this, so I follow it.

Public getters on a class that Jackson handles become properties, and that is the one effect an existing consumer can notice: serialized assignments gain employeeName and indirectEmployeeName next to directEmployeeName. I want this, because it is how the direct name probably reaches clients today. Giving each getter a matching setter also means that a client sending back an assignment it received does not run into two properties that can be read but not written. EmploymentController obtains an Assignment through findActiveEmployment; that call is untouched, and if the object is ever written out whole it simply carries the two extra names.

The getters now reach into the employee of two more links during serialization. If the employee on Employment is loaded lazily, reading its name after the session has closed could fail. The direct getter already takes that risk for its own link, and the serializer probably walks the managed employment objects anyway, so I do not expect a new class of failure, but the fetch setting on Employment should be checked before release.

A further limit comes from ids and objects being separate. Setting a new employment id does not replace an Employment that is already loaded, so the name keeps following the loaded object until the row is read again. The direct name works this way today. I do not try to compare ids inside the getter, since that would give the new names a different rule from the old one; I state the limit in the comment on getEmployeeName instead.

The comments need to keep up. The class header describes only getDirectEmployeeName as a source of a display name, which would become incomplete, so it should describe all three and say that none of them is stored. The employment and employmentIndirectTo fields get a word on which getter reads through them, because a reader arriving at the field will not otherwise know that the name depends on it.

A test should cover each of the three names with the same small set of cases: link null with no fallback gives null, link null with a fallback gives the fallback, link present but its employee null gives the fallback, and link with an employee gives that employee's name even when a fallback is set. One more case should load three different employees and check that each getter answers from its own link, since a mixed-up argument to the shared helper is the likeliest mistake here. A persistence check that an assignment with both new values set still saves, and comes back without them when no link is loaded, would confirm the transient mapping.

@@ -4,8 +4,10 @@
  * status strings. Each link is held twice, as a writable id field and as a read-only object on the
  * same column, so stored relations change only through the ids while the objects are filled on
  * load. The three Employment links and the attendance group carry @JsonManagedReference for
- * Jackson's reference handling. getDirectEmployeeName takes a display name from the loaded
- * direct-to employment and falls back to a transient field.
+ * Jackson's reference handling. Each Employment link also has a display name: getEmployeeName for
+ * the assignment's own employment, getDirectEmployeeName and getIndirectEmployeeName for the two
+ * reporting links. Each name comes from the employee of the loaded employment and falls back to
+ * a transient field, so none of the three names is stored in hr_assignment.
  */
 package com.pridelia.talents.app.model.hr;
 
@@ -113,6 +115,8 @@
 	/**
 	 * Its join column is the literal name employmentIndirectToId, the same as the unannotated id
 	 * field's name, and like the other links it never writes a key through this reference.
+	 * getIndirectEmployeeName reads its display name through this object; a name given to
+	 * setIndirectEmployeeName reaches neither this object nor its column.
 	 */
 	@ManyToOne
 	@JsonManagedReference
@@ -122,6 +126,10 @@
 	@Column(name = "primary_flag")
 	private Boolean primaryFlag;
 
+	/**
+	 * The employment this assignment belongs to. getEmployeeName reads its display name through
+	 * this object; a name given to setEmployeeName reaches neither this object nor its column.
+	 */
 	@ManyToOne
 	@JsonManagedReference
 	@JoinColumn(name="employment_id", insertable=false, updatable = false)
@@ -133,6 +141,20 @@
 	 */
 	@Transient
 	private String directEmployeeName;
+	
+	/**
+	 * Not persisted; holds a caller-supplied name that is used when no indirect-to employment
+	 * with an employee is loaded.
+	 */
+	@Transient
+	private String indirectEmployeeName;
+	
+	/**
+	 * Not persisted; holds a caller-supplied name for the holder of this assignment, used when
+	 * no employment with an employee is loaded.
+	 */
+	@Transient
+	private String employeeName;
 	
 	@Column(name = "attendance_group_id")
 	private Long attendanceGroupId;
@@ -212,10 +234,7 @@
 	 * setDirectEmployeeName("A") called earlier, the result is "A".
 	 */
 	public String getDirectEmployeeName() {
-		if((employmentDirectTo!=null)&&(employmentDirectTo.getEmployee()!=null)) {
-			return employmentDirectTo.getEmployee().getName();
-		}
-		return directEmployeeName;
+		return employeeNameOf(employmentDirectTo, directEmployeeName);
 	}
 
 	public void setDirectEmployeeName(String directEmployeeName) {
@@ -266,6 +285,27 @@
 		this.employment = employment;
 	}
 
+	/**
+	 * Name of the employee who holds this assignment. Follows the same rule as
+	 * getDirectEmployeeName: if employment and its employee are both loaded, their name wins and
+	 * any value set through setEmployeeName is ignored; otherwise the transient field is
+	 * returned, which is null unless set.
+	 *
+	 * The name follows the loaded object, not the id: after setEmploymentId alone it stays that
+	 * of the employment loaded before, until the row is read again or setEmployment is called.
+	 */
+	public String getEmployeeName() {
+		return employeeNameOf(employment, employeeName);
+	}
+
+	/**
+	 * Supplies the name to show while no employment with an employee is loaded, for example on an
+	 * assignment built from ids only. It is never saved and does not rename the employee.
+	 */
+	public void setEmployeeName(String employeeName) {
+		this.employeeName = employeeName;
+	}
+
 	public Long getPositionId() {
 		return positionId;
 	}
@@ -409,5 +449,35 @@
 	public void setEmploymentIndirectTo(Employment employmentIndirectTo) {
 		this.employmentIndirectTo = employmentIndirectTo;
 	}
+
+	/**
+	 * Name of the employee this assignment reports to indirectly. Follows the same rule as
+	 * getDirectEmployeeName, applied to employmentIndirectTo. For example, with
+	 * employmentIndirectTo null and setIndirectEmployeeName("A") called earlier, the result is
+	 * "A"; once an indirect-to employment whose employee is named "B" is loaded, it is "B".
+	 */
+	public String getIndirectEmployeeName() {
+		return employeeNameOf(employmentIndirectTo, indirectEmployeeName);
+	}
+
+	/**
+	 * Supplies the name to show while no indirect-to employment with an employee is loaded. It
+	 * is never saved and does not change the reporting link.
+	 */
+	public void setIndirectEmployeeName(String indirectEmployeeName) {
+		this.indirectEmployeeName = indirectEmployeeName;
+	}
+
+	/**
+	 * The one rule behind all three display names. The fallback is used only when the link or
+	 * its employee is missing; an employee who is loaded but has no name gives null, not the
+	 * fallback.
+	 */
+	private static String employeeNameOf(Employment link, String fallback) {
+		if((link!=null)&&(link.getEmployee()!=null)) {
+			return link.getEmployee().getName();
+		}
+		return fallback;
+	}
 	
 }
